The mail-sending constructor is harder to read than what it does. Each of the four message settings (sender name, sender address, subject, body) is fetched and then echoed to the console by its own pair of nearly identical lines. All locals are declared together at the top, far from where they are assigned. The two outer catch blocks do the same thing. Blank lines split the inner try from its catch. I want this tidied so that each setting is read and echoed in one obvious place. Console output, its order and the error handling must stay exactly as they are.

Right now the constructor opens with one declaration line, `String sendTo = mailid, message, subject, name, sendFrom;`. Four of those variables get no value until much further down, inside the try block. There, each one is assigned from `p.getProperty` with a literal key and then passed straight to `System.out.println`. The pattern repeats for "Name", "From", "Subject" and "Message". That makes eight lines of the same shape, with a stray blank line in the middle. Anyone adding a fifth setting would have to copy the pair again and also remember to extend the declaration line at the top.

The cause is plain copy-and-paste. The echo to standard output is part of this class's current behaviour and I am keeping it. But "read a detail and show it" is one operation, and it belongs in one place. I am adding a small private static helper that takes the loaded `Properties` and a key, prints the value and returns it. The four assignments then become four one-line declarations, each where its variable is first needed. That also lets the top declaration shrink to `String sendTo = mailid;`.

I thought about inlining the helper calls directly into the `InternetAddress` constructor and the `setSubject`/`setText` calls. That would drop the locals entirely. But `new InternetAddress(sendFrom, name)` takes the address before the display name. Inlining would print From before Name and change the console order. Keeping four locals in the current sequence (Name, From, Subject, Message) preserves the output exactly. It also keeps the calls that build the message unchanged.

The other duplication is at the end. `catch (MessagingException mex)` and `catch (UnsupportedEncodingException uee)` both just print the exception's `toString()`. The two types are unrelated: one is a mail exception, the other comes from the I/O hierarchy. So a single multi-catch over both is legal, and it prints exactly the same text. The file already relies on try-with-resources, so multi-catch syntax is available. While I am at that block, I am closing up the three blank lines between the inner try's closing brace and its `catch (Exception e)`, and the blank line before the outer catch. That keeps the nesting readable. The comment about send failures mentions "the outer MessagingException handler". Once that handler covers both types it is simply the outer handler, so I am rewording it to stay true.

Take an example where the properties file has Name, From, Subject and Message all set, say Subject=Happy Birthday. Today the output prints the name, the address, "Happy Birthday" and then the body, each on its own line. Then comes either the success line or "Exception ..." from the inner catch. After the change the helper is called in the same order and prints the same four values, and the rest is untouched. Now suppose Subject is missing. Today `p.getProperty("Subject")` yields null and `println` on a null String prints "null". The helper calls `println` with the same null String value, so it also prints "null". The null still reaches `setSubject` as before.

Error paths stay put as well. If `InternetAddress` rejects the sender encoding, the `UnsupportedEncodingException` now lands in the merged catch and prints its `toString()` as before. A `MessagingException` raised while building the message does the same. Failures from `Transport.send` are still swallowed by the inner `catch (Exception e)` with the "Exception " prefix. The early return for a missing Smtp_Address and the loading of the file are outside the regions I am touching.

Scoping needs a quick check. The new locals `name`, `sendFrom`, `subject` and `message` are now declared inside the try block. Nothing outside that block ever used them, because every use sits between the assignments and the inner send. The multi-catch parameter is named `e`, which does not clash with the inner `catch (Exception e)` because that one lives inside the try body. The constructor signature is unchanged, so `new SendMail(grp)` in the birthday sender still compiles and behaves the same. The nested authenticator is untouched.

A test worth having would point the class at a properties file with known values, including one missing key, and capture standard output. It should assert the four echoed lines in order, with "null" for the absent key. It should also check that a bad sender encoding produces a single printed exception line and nothing thrown. The same test passes before and after, which is the point of a pure restructuring.

@@ -23,7 +23,7 @@
 
 public class SendMail {
 	public SendMail(String mailid) {
-		String sendTo = mailid, message, subject, name, sendFrom;
+		String sendTo = mailid;
 		Properties p = new Properties();
 		// A missing or unreadable file is only printed; p then stays empty, and the host check
 		// below returns early.
@@ -48,15 +48,10 @@
 			props.put("mail.smtp.host", smtpAddress);
 			Session session = Session.getInstance(props, popAuth);
 			MimeMessage msg = new MimeMessage(session);
-			name = p.getProperty("Name");
-			System.out.println(name);
-			sendFrom = p.getProperty("From");
-			System.out.println(sendFrom);
-			subject = p.getProperty("Subject");
-			System.out.println(subject);
-			
-			message = p.getProperty("Message");
-			System.out.println(message);
+			String name = printedProperty(p, "Name");
+			String sendFrom = printedProperty(p, "From");
+			String subject = printedProperty(p, "Subject");
+			String message = printedProperty(p, "Message");
 			
 			msg.setFrom(new InternetAddress(sendFrom, name));
 			
@@ -68,27 +63,27 @@
 			msg.setText(message);
 			
 			try {
-				// Send failures are caught here, so the outer MessagingException handler only sees
-				// errors raised while building the message.
+				// Send failures are caught here, so the outer handler only sees errors raised
+				// while building the message.
 				Transport.send(msg);
 				System.out.println("Message "  + "successfully sent to  " + sendTo);
-			}
-			
-			
-			
-			catch (Exception e) {
+			} catch (Exception e) {
 				System.out.println("Exception " + e);
 			}
+		} catch (MessagingException | UnsupportedEncodingException e) {
+			System.out.println(e.toString());
 		}
 		
-		catch (MessagingException mex)
-		{
-			System.out.println(mex.toString());
-		}
-		catch (UnsupportedEncodingException uee){
-			System.out.println(uee.toString());
-		}
-		
+	}
+	
+	/**
+	 * Reads one entry from the loaded details and echoes it to standard output, so every value
+	 * that goes into the message is printed in the order it is read.
+	 */
+	private static String printedProperty(Properties p, String key) {
+		String value = p.getProperty(key);
+		System.out.println(value);
+		return value;
 	}
 	
 	/**
